When a vendor-specific way of styling the status bar icons fails, setLightStatusBar ignores the failure and leaves the icons as they were. On such a device the icons can end up unreadable against the page, even though the standard system flags are available at that API level. One vendor path also discards the exception entirely, and the other only prints a stack trace. A failed vendor attempt should end with the same styling call that ROMs on the standard flags get, and each caught failure should leave a logcat warning that says which vendor path failed and why.

setLightStatusBar picks a technique from DEVICE_FIRM. For type 1 it calls MIUISetStatusBarLightMode, and for type 2 on API 23 it calls setFlymeLightStatusBar. Both are reflection helpers that return a boolean saying whether the style went through, and in both cases the dispatcher drops that boolean. So the information needed to recover already exists, and the only place that could act on it throws it away.

Failure here is quite ordinary, because the helpers depend on hidden members. The one for type 2 looks up two fields with getDeclaredField, and the one for type 1 needs setExtraFlags on the window class. If the ROM is recognised but a member is absent, the lookup throws, the helper returns false, and the method ends without styling anything. The method has already returned for anything below API 23, so the standard light status bar flag exists whenever the switch is reached. Doing nothing is therefore a worse answer than the device allows.

I want the dispatcher to remember whether the chosen technique worked and, if it did not, to call setAndroidNativeLightStatusBar after the switch with the same arguments that type 3 uses. I start the variable at true, so only a helper that reports false triggers the fallback. That also keeps the documented rule that a DEVICE_FIRM value other than 1, 2 or 3 changes nothing. Putting the fallback inside each helper would be the alternative, but they take no navigation argument, and anyone calling them directly would get more than the single vendor attempt they asked for.

I also considered setting DEVICE_FIRM to 3 after a failure, so that later activities skip the vendor attempt. I prefer not to. The field is public and static, and one exception on one window is thin evidence for switching technique for the rest of the process. The price is that each later call on such a device tries again and logs again, which seems acceptable for something that probably runs about once per activity.

The catch blocks need attention as well. The type 2 helper has an empty one, so a missing field and a rejected write look identical: false, with no trace. I separate NoSuchFieldException, where the exception message is enough, from everything else, where I keep the stack trace. In the type 1 helper, printStackTrace gives way to Log.w under a tag, and InvocationTargetException gets its own branch because there the method exists and the interesting exception is its cause. Each branch still sets result to false, so the return values hold. ReflectiveOperationException would be a tidy common type, but it only exists from API 19 and I do not know the minimum version this app supports, so I stay with the older types.

Take BaseKiyaActivity, which passes true and false, on a type 1 device whose window class lacks setExtraFlags. Today getMethod throws NoSuchMethodException, a stack trace is printed, the helper returns false and the icons stay as they were. With the fallback, the same exception becomes a warning, applied is false, and setAndroidNativeLightStatusBar receives true and false. On a type 2 device at API 23 without the meizuFlags field, the same call currently fails in complete silence; it then logs the missing field and takes the same standard route.

The fallback has one consequence to watch. Many screens, MainKiyaActivity among them, pass false and true, and the vendor helpers never receive that last argument. When the standard setter runs instead, it does receive it, so layout on those failing devices may change to match type 3. I think that is the right target, but it still has to be checked on a screen that sets its own visibility flags first. A vendor call that returns normally and has no visible effect also remains undetected.

A test should set DEVICE_FIRM to 1 on a platform without the vendor class and check that the light status bar flag reaches the decor view when the second argument is true. The same check with type 2 at API 23 covers the other branch. A value such as 0 should leave the decor view untouched, and a vendor call that succeeds should not reach the standard setter. The comments that say a failure is swallowed or leaves the device unchanged have to be corrected too.

@@ -3,7 +3,9 @@
  * by ROM type. setLightStatusBar returns early below API 23. On first use it caches the ROM type
  * from RomKiyaUtils in the static DEVICE_FIRM, then dispatches either to a reflection-based vendor
  * method or to the standard system UI visibility flags. The two reflection helpers report success
- * as a boolean and catch their failures, so a device without the hidden members is left unchanged.
+ * as a boolean, and they catch and log their failures. When a helper reports false,
+ * setLightStatusBar applies the standard flags instead, so a device without the hidden members is
+ * still styled.
  * getStatusBarHeight reads the platform's status bar dimension and returns 0 when it cannot.
  */
 package com.teldatec.universe.basic.utils;
@@ -11,19 +13,28 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class StatusBarKiyaUtil {
+    private static final String TAG = "StatusBarKiyaUtil";
+
     /**
      * The value -1 means the ROM type is not detected yet. Once set, it is reused for the life of
      * the process, and any value other than 1, 2 or 3 matches no case, so nothing changes.
      */
     public static int DEVICE_FIRM = -1;
+
+    /**
+     * Styles the status bar with the technique that fits the ROM. If a vendor technique fails, the
+     * standard flags are applied with the same arguments, as they are for type 3.
+     */
     public static void setLightStatusBar(Activity activity, boolean isLightStatusBar, boolean isLightNavigationBar) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
@@ -31,10 +42,12 @@
         if(DEVICE_FIRM == -1){
             DEVICE_FIRM = RomKiyaUtils.getLightStatusBarAvailableRomType();
         }
+        // Only a vendor helper that reports failure sets this to false.
+        boolean applied = true;
         // 1: MIUI, 2: Flyme, 3: other ROMs
         switch (DEVICE_FIRM) {
             case 1:
-                MIUISetStatusBarLightMode(activity, isLightStatusBar);
+                applied = MIUISetStatusBarLightMode(activity, isLightStatusBar);
                 break;
             case 2:
                 // Lower API levels already returned above, so for type 2 only API 23 itself takes
@@ -42,12 +55,16 @@
                 if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                     setAndroidNativeLightStatusBar(activity, isLightStatusBar, isLightNavigationBar);
                 }else{
-                    setFlymeLightStatusBar(activity, isLightStatusBar);
+                    applied = setFlymeLightStatusBar(activity, isLightStatusBar);
                 }
                 break;
             case 3:
                 setAndroidNativeLightStatusBar(activity, isLightStatusBar, isLightNavigationBar);
                 break;
+        }
+        if (!applied) {
+            // The API check above guarantees that the standard light status bar flag exists here.
+            setAndroidNativeLightStatusBar(activity, isLightStatusBar, isLightNavigationBar);
         }
     }
 
@@ -63,7 +80,7 @@
             try {
                 WindowManager.LayoutParams lp = window.getAttributes();
                 // Both hidden members are looked up on the framework LayoutParams class. If either
-                // is absent, getDeclaredField throws, the catch below swallows it, and the method
+                // is absent, getDeclaredField throws, the catch below logs it, and the method
                 // returns false.
                 Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
                 Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
@@ -84,8 +101,10 @@
                 // through setAttributes.
                 window.setAttributes(lp);
                 result = true;
+            } catch (NoSuchFieldException e) {
+                Log.w(TAG, "setFlymeLightStatusBar: hidden field is missing: " + e.getMessage());
             } catch (Exception e) {
-
+                Log.w(TAG, "setFlymeLightStatusBar: could not apply dark=" + dark, e);
             }
         }
         return result;
@@ -146,8 +165,12 @@
             int darkModeFlag = field.getInt(layoutParams);
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
             extraFlagField.invoke(activity.getWindow(), darkmode ? darkModeFlag : 0, darkModeFlag);
+        } catch (InvocationTargetException e) {
+            // The hidden method exists but threw, so its own exception is the useful one.
+            Log.w(TAG, "MIUISetStatusBarLightMode: setExtraFlags threw for darkmode=" + darkmode, e.getCause());
+            result = false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "MIUISetStatusBarLightMode: could not apply darkmode=" + darkmode, e);
             result = false;
         }
         return result;
